When a weight is missing on the inspection report edit screen, the message only asks for a sampling weight or a kept-sample weight. It never says which values the field takes, although both fields have a minimum, a decimal limit and an upper limit that depends on the report. Users have to guess why a number is not accepted. The two weight messages should also state the allowed range and the number of decimals, matching what the field really accepts. Where no usable range is known, the present wording should stay. What can be typed must not change.

The screen has two weight fields, and each gets a value range filter. The sampling weight runs from 0.00001 up to a cap worked out from the check count, and the kept-sample weight runs from 0.00001 up to whatever the presenter passes to setKeepWeightLimit. Both allow five decimals. None of this reaches the user: showError and showErrors put up only "请输入抽样重量" or "请输入留样重量", which says that a weight is wanted and nothing about which weight will do.

The cause is simple. In showReturnRecordInfo the cap is a local variable that is handed to the filter and then forgotten, and setKeepWeightLimit does the same with its parameter. By the time an error has to be shown, the fragment no longer knows either limit. So the first need is to remember both, and the second is to build the text from the remembered values.

The upper limits are what make this worth doing. A fixed minimum could be learned once, but the sampling cap is the check count times 1000, so it differs between reports, and the kept-sample limit arrives from the presenter. The filter probably refuses an out-of-range keystroke without comment, so the error text is the natural place to explain the rule: it appears on the field that the user is about to fill in.

I considered showing a message as soon as a field is entered, but that would interrupt people who already know the range. I also considered asking the presenter for a finished text. That means a wider contract for something this class already holds, since it computes the sampling cap itself. Keeping the limits here and extending the two existing messages is the smaller step, and the presenter goes on reporting errors by view id as it does today.

The text and the filter must never disagree. At present the minimum "0.00001" is written out in both filter calls, and the digit count is a local in one and a bare 5 in the other. If the hint brought a third copy, they could drift apart. I therefore want MIN_WEIGHT and WEIGHT_DIGIT as shared constants, used by both filters and by the message. The fixed ceiling 1513480489517997 becomes MAX_CHECK_WEIGHT next to them, so the whole rule sits together.

The cap calculation can then be a single expression ending in min(MAX_CHECK_WEIGHT). BigDecimal.min returns the receiver when it is smaller or equal, and the present code replaces the cap only when it is strictly greater, so the results agree. A count of "1513480489518" gives 1513480489518000, which is above the ceiling, so both forms yield 1513480489517997. A count that is null or not numeric still throws from the constructor, exactly as now.

Take a check count of "2.5". The multiplication gives 2500.0, below the ceiling, and the filter accepts up to that value both before and after. A missing sampling weight gives "请输入抽样重量" today. With the range it reads "请输入抽样重量（0.00001~2500，最多5位小数）". The user sees the cap for this very report and does not have to work it out from the count.

Formatting needs some care. Printing 2500.0 as it stands would show a useless decimal, so trailing zeros should go. But stripping 2000 leaves a BigDecimal whose toString is 2E+3, which nobody on a shop floor should have to read. Calling toPlainString after stripTrailingZeros gives "2000" for a count of "2" and "2500" for "2.5", so both steps are needed, in that order.

The limits may also carry more decimals than the field takes. If the kept-sample limit is 12.3456789, the filter gets that value with five digits, so the largest number that can be typed is 12.34567. Quoting the raw limit would promise something out of reach, and rounding up to 12.34568 would be over the limit. I round down to WEIGHT_DIGIT places for the text only; the filter keeps receiving the exact limit, so what can be entered does not move.

There are cases with no sensible range. Before a limit has been supplied the remembered value is null, and a check count of "0" gives a cap of 0, which lies below the minimum. A limit such as 0.000005 rounds down to zero and ends up in the same place. Text like 0.00001~0 would be worse than none, so in all of these the message stays the plain one used today. A limit of exactly 0.00001 is still valid and is shown, because the comparison is strict.

The kept-sample message is set in two places, once for a single error and once for the batch form. If only one of them learned the range, the same missing weight would be described differently depending on how the presenter reports it. I route both through one small method, showKeepWeightError. The sampling weight is handled only in the single form here, so its message is built right where it is set, after the existing scroll to the list.

The text is put together when the error is raised, so it uses the latest limit. If setKeepWeightLimit runs again while an error is on the field, that error keeps its earlier numbers until the next one. I accept this, because refreshing it would mean tracking whether an error is showing. One thing remains to be checked: the sampling filter is set without clearing earlier ones, so a reload with a different count might leave an older range active. I leave that filter handling as it is.

The new wording stays in Chinese in the code, like the messages it extends, so no resource has to be introduced. I name no unit, because nothing in these methods states one. With the ceiling as the cap the text grows fairly long, so it is worth looking at on a narrow device. The two screens that open this fragment just construct it and pass a bundle, and neither is affected.

Tests should pin down the text for caps of 2500.0 and 2000, to guard against a stray decimal and the exponent form, and for 12.3456789, which must read 12.34567. They should also cover null and zero limits giving the plain wording, a limit equal to the minimum, and a count whose product passes the ceiling. Last, reporting a missing kept-sample weight through showError and through showErrors should produce the same message, and both filters should still receive the same bounds as before.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +61,21 @@
 public class EditInspectionReportFragment extends JndFragment implements IEditInspectionReportContract.View {
 
     /**
+     * 重量编辑框允许录入的最小值，不能录入0
+     */
+    private static final BigDecimal MIN_WEIGHT = new BigDecimal("0.00001");
+
+    /**
+     * 抽样最大值只能是1513480489517997
+     */
+    private static final BigDecimal MAX_CHECK_WEIGHT = new BigDecimal("1513480489517997");
+
+    /**
+     * 重量编辑框只能录入5位的小数
+     */
+    private static final int WEIGHT_DIGIT = 5;
+
+    /**
      * 表格控件
      */
     private TableView mTableView;
@@ -128,6 +144,17 @@
      * 报告id
      */
     private long mId = 0L;
+
+    /**
+     * 抽样重量上限. Null until showReturnRecordInfo has worked it out from the check count; kept so
+     * that the error text can name the same cap as the input filter.
+     */
+    private BigDecimal mCheckWeightLimit;
+
+    /**
+     * 留样重量上限. Null until the presenter supplies it through setKeepWeightLimit.
+     */
+    private BigDecimal mKeepWeightLimit;
 
     /**
      * Left title-bar action closes this fragment without saving anything.
@@ -379,30 +406,55 @@
         });
 
         //重量上限 数量乘以1000
-        BigDecimal mMaxWeight = new BigDecimal(qcNumber).multiply(new BigDecimal(1000));
-        //抽样最大值只能是1513480489517997
-        BigDecimal mMaxWeightStr = new BigDecimal("1513480489517997");
-        //编辑框只能录入5位的小数
-        int digit = 5;
-
         // The weight cap is the check count times 1000, limited to the fixed ceiling. For qcNumber
         // "2.5" the cap is 2500, which is below the ceiling, so it is kept. A qcNumber that is
         // null or not numeric makes the BigDecimal constructor throw.
-        if (mMaxWeight.compareTo(mMaxWeightStr) > 0) {
-            mMaxWeight = mMaxWeightStr;
-        }
+        mCheckWeightLimit = new BigDecimal(qcNumber).multiply(new BigDecimal(1000)).min(MAX_CHECK_WEIGHT);
 
         // Allows values from 0.00001 up to the cap with at most 5 decimals, so zero cannot be
         // entered.
-        mEtCheckWeight.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.00001"), mMaxWeight, digit);
+        mEtCheckWeight.getInputText().setValueRangeFloatBigDecimalFilter(MIN_WEIGHT, mCheckWeightLimit, WEIGHT_DIGIT);
     }
 
     @Override
     public void setKeepWeightLimit(BigDecimal keepWeight) {
+        //记录上限，错误提示时使用
+        mKeepWeightLimit = keepWeight;
         // Existing filters are cleared first so that a new limit replaces the old range instead of
         // stacking on top of it.
         mEtKeepWeight.getInputText().removeAllFilters();
-        mEtKeepWeight.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.00001"), keepWeight, 5);
+        mEtKeepWeight.getInputText().setValueRangeFloatBigDecimalFilter(MIN_WEIGHT, keepWeight, WEIGHT_DIGIT);
+    }
+
+    /**
+     * 拼接重量错误提示，带上可录入的范围和小数位数
+     *
+     * @param message 原提示内容
+     * @param limit   重量上限，可以为空
+     * @return 没有可用范围时返回原提示内容
+     */
+    private String getWeightErrorHint(String message, BigDecimal limit) {
+        //还没有拿到上限
+        if (limit == null) {
+            return message;
+        }
+        // The field takes only WEIGHT_DIGIT decimals, so a finer limit is rounded down to the
+        // largest value that can really be entered.
+        BigDecimal max = limit.setScale(WEIGHT_DIGIT, RoundingMode.DOWN);
+        //上限小于最小值时没有可录入的范围
+        if (max.compareTo(MIN_WEIGHT) < 0) {
+            return message;
+        }
+        // toPlainString keeps a stripped 2000 from being shown as 2E+3.
+        return message + "（" + MIN_WEIGHT.toPlainString() + "~" + max.stripTrailingZeros().toPlainString()
+                + "，最多" + WEIGHT_DIGIT + "位小数）";
+    }
+
+    /**
+     * 显示留样重量错误提示, shared by showError and showErrors so both give the same text.
+     */
+    private void showKeepWeightError() {
+        mEtKeepWeight.setErrorHint(getWeightErrorHint("请输入留样重量", mKeepWeightLimit));
     }
 
     @Override
@@ -481,10 +533,10 @@
         if (value == R.id.et_check_weight) {
             mRvCanScrollVertically = true;
             mRoot.setScrollViewscrollTo(mRecyclerView);
-            mEtCheckWeight.setErrorHint("请输入抽样重量");
+            mEtCheckWeight.setErrorHint(getWeightErrorHint("请输入抽样重量", mCheckWeightLimit));
         }
         if (value == R.id.et_save_weight) {
-            mEtKeepWeight.setErrorHint("请输入留样重量");
+            showKeepWeightError();
         }
 
         if (value == R.id.et_position) {
@@ -502,7 +554,7 @@
         // does not scroll; other ids in the list are ignored.
         for (Integer error : errors) {
             if (error == R.id.et_save_weight) {
-                mEtKeepWeight.setErrorHint("请输入留样重量");
+                showKeepWeightError();
             }
             if (error == R.id.et_position) {
                 mEtPosition.setErrorHint("请输入留样位置");
